Building the contact list empties the local contacts table and refills it one contact at a time, and the calling screen hears nothing until the finished list comes back. With a large address book it cannot show how far the work has got. A row that fails to be stored also passes without a trace. Let a caller optionally follow the refill: how many contacts there are to process, each contact as it is completed, and at the end how many were processed and how many rows could not be stored. Existing calls must behave exactly as they do now.

What stands out in getLocalContactList is how much work hides behind one return value. It clears t_localcontacts, walks the name cursor, stores a name row for each contact, looks up that contact's phones and stores a row for each number. Only after that does it open a second connection, and the caller gets its list at the very end. Nothing in between reaches the caller.

The cost grows with the address book, because the phones cursor is opened and closed inside the loop, once per name row. ClearUpDetailActivity calls this method directly with itself as the context, so a screen is waiting on the result. I infer that the wait is noticeable on a phone with many contacts, but I have no measurement and will not claim one. The need follows from the shape of the loop alone.

There is a second silence in the same loop. Both inserts compare the result with -1 and write a log line on success. When the result is -1, nothing happens at all: no log line, no count, no signal. The loop moves on, and the caller has no way of knowing that the table is short of a row. Since anyone following the refill will want to know how it ended, I treat the two gaps as one feature.

I want a small listener interface nested in the class, with three moments: the import starts with a known total, one contact is finished, and the import ends with a processed count and a failed row count. The listener goes in as a fourth parameter of a new getLocalContactList overload, which takes over the existing body. The three-argument method stays with its signature intact and passes null for the listener, so existing calls compile as before and run the same body.

One alternative is to return a result object holding the list and the counts. That would report failures, but it would come too late to drive a progress display, which is the main point. Moving the whole job to a background thread is another, but it would change when callers get their list and force every one of them to be rewritten. A plain synchronous callback leaves the threading decision with the caller, who can run the method on a worker and post the numbers to the screen.

The total comes from cursor.getCount(), read just after the table is cleared and before the loop. The name cursor may be null, as the existing check admits, so the total is 0 in that case. I still announce the start and the end then. A caller that opens a progress dialog on the first callback and closes it on the last would otherwise be left hanging on an empty result. The price is that a null cursor and an empty address book look the same to the listener, which seems acceptable for progress reporting.

The per-contact callback belongs after phones.close(), at the bottom of the loop. Reporting right after the name row is stored would count a contact whose numbers are still pending, and it would run the listener in the middle of that contact's work. At the bottom, a step means the name row and all of its numbers have been tried. The wording matters: a contact counts as processed even if some of its rows fail, because failures are tallied separately and per row.

Take two contacts, Alice with two numbers and Bob with none. Under the present lines the loop stores three rows for Alice and one for Bob, and the caller learns none of that. With a listener it gets onImportStarted(2), then onContactImported(1, 2), then onContactImported(2, 2), and finally onImportFinished(2, 0). The rows that are stored and the order in which they go in are the same in both cases.

Now let the insert of Alice's second number return -1. Today the only difference is a success line that never appears in the log. Under the new lines the else branch raises failedRows to 1, the steps still run up to (2, 2), and the last call is onImportFinished(2, 1). If the name cursor is null, the sequence is simply onImportStarted(0) followed by onImportFinished(0, 0), with no step in between.

The closing callback comes after the first MyDB.close() and before the second instance is created. At that point the writing is done and that connection is released, so a listener that wants to look at the table is not working against an open import. It does mean the list has not yet been read back, and the interface comment has to say so. Otherwise a caller might take the last callback as a sign that the contacts are ready, when only the method's return tells it that.

Exceptions deserve a plain statement too. If something throws inside the loop, the exception leaves the method as it does today, and no closing callback follows. I prefer that to a finally block announcing a finish that did not happen. The callbacks run on the calling thread, so a slow listener slows the import and a throwing one interrupts it; the comment names the thread. The existing remark beside the name insert, that a failure is just not logged and the loop goes on to the next contact, also needs rewording, because failures are now counted and the contact's own numbers come next.

A test should pin the callback sequence for the two-contact example, including that the step for Alice arrives only after both of her numbers have been tried. It should cover a failing insert for a name row and for a phone row separately, since they are counted in two places, and a null name cursor. Finally, it should call the three-argument form and the new form with a listener on the same data and check that both return equal names and numbers in the same order, since observing the import must not alter its outcome.

@@ -21,6 +21,35 @@
 import java.util.List;
 
 public class ClearUpUtils {
+    /**
+     * 通讯录导入进度监听。所有回调都在调用getLocalContactList的线程上同步执行；
+     * 如果导入过程中抛出异常，则不会再有后续回调。
+     */
+    public interface ImportListener {
+        /**
+         * t_localcontacts表已清空，即将开始导入
+         *
+         * @param total 待导入的姓名记录数，查询不到通讯录时为0
+         */
+        void onImportStarted(int total);
+
+        /**
+         * 一条姓名记录及其所有电话已处理完（包括插入失败的情况）
+         *
+         * @param done  已处理的姓名记录数，从1开始
+         * @param total 待导入的姓名记录数
+         */
+        void onContactImported(int done, int total);
+
+        /**
+         * 导入结束，此时联系人列表还没有读回和排序
+         *
+         * @param done       已处理的姓名记录数
+         * @param failedRows 插入t_localcontacts表失败的行数
+         */
+        void onImportFinished(int done, int failedRows);
+    }
+
     /**
      * 获取手机通讯录ClearUpContact list
      *
@@ -30,6 +59,20 @@
      * @return 联系人列表
      */
     public static final List<ClearUpContact> getLocalContactList(Context context, boolean filterFlg, boolean sortByCharFlg) {
+        return getLocalContactList(context, filterFlg, sortByCharFlg, null);
+    }
+
+    /**
+     * 获取手机通讯录ClearUpContact list，并报告导入进度
+     *
+     * @param context
+     * @param filterFlg     是否过滤（未使用）
+     * @param sortByCharFlg 是否按首字母排序
+     * @param listener      导入进度监听，不需要时为null
+     * @return 联系人列表
+     */
+    public static final List<ClearUpContact> getLocalContactList(Context context, boolean filterFlg, boolean sortByCharFlg,
+                                                                 ImportListener listener) {
         // Filled from the database read-back after the inserts, not directly from the provider
         // cursor.
         List<ClearUpContact> contactList = new ArrayList<ClearUpContact>();
@@ -47,6 +90,13 @@
         my.open();
         // 删除数据库t_localcontacts表的所有联系人，后面再从通讯录重新插入全部联系人
         my.clearAll("t_localcontacts");
+        // A null cursor is reported as an import of 0 contacts, so that every start has an end.
+        int total = cursor != null ? cursor.getCount() : 0;
+        int done = 0;
+        int failedRows = 0;
+        if (listener != null) {
+            listener.onImportStarted(total);
+        }
         if (cursor != null) {
             // 向下移动光标
             while (cursor.moveToNext()) {
@@ -67,10 +117,12 @@
                 // The marker "amalname" separates the name-only row from phone rows, which carry
                 // the provider's phone type in the same column.
                 ci.L_PHONETYPE = "amalname";
-                // insertLocalContact returns -1 on failure; a failed insert is just not logged,
-                // and the loop carries on with the next contact.
+                // insertLocalContact returns -1 on failure; a failed insert is only counted for
+                // the listener, and the loop carries on with the phone numbers of this contact.
                 if (my.insertLocalContact(ci) != -1) {
                     Log.v("insert", "…amalname数据库成功…  ");
+                } else {
+                    failedRows++;
                 }
 
 
@@ -101,6 +153,8 @@
 
                         if (my.insertLocalContact(clearupinfo) != -1) {
                             Log.v("insert", "…数据库成功…  ");
+                        } else {
+                            failedRows++;
                         }
 
                     }
@@ -109,11 +163,20 @@
                 // Closing the per-contact cursor inside the loop keeps at most one phones cursor
                 // open at a time.
                 phones.close();
+
+                // Reported only here, once the name row and all phone rows have been tried.
+                done++;
+                if (listener != null) {
+                    listener.onContactImported(done, total);
+                }
             }
             cursor.close();
         }
 
         MyDB.close();
+        if (listener != null) {
+            listener.onImportFinished(done, failedRows);
+        }
 
         MyDB me = new MyDB(context);
         MyDB.open();
